The first Gluttony info page draws its text with around forty separate label calls. Each one has a hand-typed x and y, and they run in no useful order: one column's lines are mixed with another's, and neighbouring lines are drawn out of sequence. Changing a sentence means reworking pixel positions by hand, and a gap or wrong step between lines is hard to spot. The page should say what each column shows, in reading order, and work out where each line goes. What appears on screen, including every string, colour and position, must stay exactly as it is today.

Today the text method of this screen is one long run of `m_92883_` calls on `f_96547_`. Each call carries a literal string, an x, a y and a colour. The existing comment admits that draw order is not reading order. The left column's " or A2." at y 52 is drawn before " pressing either their A1" at y 43. The middle column's lines are split up by the right column's opening lines and by the left column's body. The tablets in the background method are just as repetitive: three identical texture binds and three blits that differ only in x.

The real weakness is that the layout is implicit. Every body line in a column shares one x, and its y is -2 plus 9 times its index. That holds in all three columns: -110, 33 and 159 for x, and -2, 7, 16 and so on down to 97 for y. Because nothing in the code states that rule, each line has to be checked against its neighbours by eye. Inserting a sentence into the Innate section would mean renumbering every y beneath it, and those lines are scattered across the method.

The plan is to turn each column into data. A column has a heading (Passive, Primary Ability, Secondary Ability) at y -20 with its own x. It has a coloured ability name at y -11 with its own x and colour. It has a body whose lines start at y -2 and step by 9 at a fixed x. The three columns line up with the three tablets, so the tablet x offsets go in the same column tables. Then one loop over the column index draws the tablets, and one draws the text.

The gaps matter. The left column jumps from 52 to 70, the middle from 61 to 79, and the right from 70 to 88. Each is one skipped slot. I'll mark those slots with null entries in the body arrays, and the draw loop will skip a line only when its entry is null. That keeps the index-to-y rule exact. It also avoids drawing placeholder strings and avoids leaning on what the font does with an empty one. The trailing spaces in several strings, such as " While the Gluttony " and " which can resist some ", must be carried over character for character. So must the two spellings "Active: " and "Active:", and "Cooldown:" against "Cooldown: ".

I considered a small holder class per column, or a list of records with x, y, text and colour for every line. A list of per-line records would still hard-code every y and only move the problem. A holder class would be neat, but it adds a type for the sake of three columns. Parallel static arrays indexed by column are the lightest thing that states the rule. They stay in the plain style of the rest of the file, and they need no new import: arrays need none, and ResourceLocation is already imported.

Where the arrays go matters for readability. The layout numbers go near the top, next to `guistate`: tablet offsets and size, heading, name and body x positions, the shared y values, line height and the default text colour. A reader of the render methods sees them first. The long body text goes at the bottom of the class, after `m_7856_`. The copy is the part most likely to be edited, and there it does not push the methods out of view. Java lets the methods use static fields declared later in the class, so this is safe.

For the background, order matters because the tablets overlap. Today the +132 tablet is drawn first, then +6, then -119, so the left tablet sits on top of the middle one and the middle on top of the right. The loop must walk the columns from the last index down to zero to keep that stacking. I'll move the existing overlap comment into the loop's comment and add why it runs backwards. The texture bind stays inside the loop, as before. The ResourceLocation becomes one static final instance rather than a new one per blit. It names the same texture, so nothing visible changes.

For the text, the loop goes column by column. For each column it draws the heading in black, then the name in its own colour, then each non-null body line. The hint line below the tablets is not part of any column. It stays as its own call, with colour -1 at y 183, after the loop and under its existing comment.

To check the rule, take the left column's seventh body entry, index 6. Today it is the literal call " or A2." at x -110, y 52. In the new code, BODY_Y plus 6 times LINE_HEIGHT is -2 + 54 = 52, at COLUMN_BODY_X[0] = -110, so the same label lands in the same place. Next, index 7 in the left column is null, which would be y 61. Today nothing is drawn at y 61 in the left column, and the new loop skips it. Index 8 is " The Gluttony Demon has" at -2 + 72 = 70, which matches the literal call at y 70. On the right, index 10 gives -2 + 90 = 88 for "Cooldown: ", and index 11 gives 97 for " 320 ticks", both as today.

The one real behavioural difference is the order in which labels are drawn within a frame. They now come out column by column and top to bottom. No two labels share a position and none overlap, so the rendered page is pixel-identical. Nothing outside the screen observes the order. The headings and body lines still use colour -16777216 and the three name colours -16751104, -3407872 and -16750951, now looked up by column.

Edge cases are few. The arrays must all have three entries, or the loops fail or silently drop a column. I'll drive the text loop off COLUMN_TITLES.length and the tablet loop off COLUMN_TABLET_X.length, and declare the tables together so a mismatch is easy to see. A trailing null in a body would just draw nothing. A body with more lines than fit on the tablet would run off the bottom, as it would today. The menu, buttons, key handling and the `m_90926_` flag handling are untouched. The constructor and the registration through `GluttonyInfoGUIScreen::new` keep the same signature.

The file's header comment gets one more sentence so it explains where the text lives and how lines are placed. The comment about the 0 ticks cooldown for Consume against 320 for Devour moves next to the body data, where those strings now sit. The old comment about draw order not matching reading order goes away, because it is no longer true.

A test, or at least a careful screenshot comparison, should check a few things. The set of (text, x, y, colour) tuples the new loops produce should equal the set the old literal calls produced: thirty-two body lines, three headings, three names and the hint. The tablets should still stack with the left one on top. A cheap unit-level check is that each body array yields y values of -2 plus a multiple of 9 and never goes past 97.

The second page likely has the same scattered structure and could get the same treatment later. This change sticks to this screen so the first page can be checked on its own against its current look.

@@ -5,6 +5,10 @@
  * is built for each button with an id from 0 to 3 and the block position, sent to the server, and
  * then handled locally through handleButtonAction with the same values. The flag set by
  * m_90926_(true) in m_7856_ is cleared again with false in m_7379_.
+ *
+ * The page is laid out as three columns, left to right: Passive, Primary Ability and Secondary
+ * Ability. Each column's heading, ability name and body lines are kept in reading order in the
+ * static tables of this class, and body line n is drawn at BODY_Y + n * LINE_HEIGHT.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -33,6 +37,23 @@
 	 * this kind read and write one instance.
 	 */
 	private final static HashMap<String, Object> guistate = GluttonyInfoGUIMenu.guistate;
+	private static final ResourceLocation TABLET_TEXTURE = new ResourceLocation("creraces:textures/screens/stone_tablet.png");
+	/**
+	 * Column layout, indexed left (0), middle (1) and right (2). All offsets are relative to the
+	 * screen's left and top edge.
+	 */
+	private static final int[] COLUMN_TABLET_X = {-119, 6, 132};
+	private static final int TABLET_Y = -29;
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+	private static final int[] COLUMN_TITLE_X = {-65, 51, 175};
+	private static final int[] COLUMN_NAME_X = {-87, 69, 199};
+	private static final int[] COLUMN_BODY_X = {-110, 33, 159};
+	private static final int TITLE_Y = -20;
+	private static final int NAME_Y = -11;
+	private static final int BODY_Y = -2;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOUR = -16777216;
 	private final Level world;
 	/**
 	 * Forwarded as-is by every button, both in the message to the server and in the client-side
@@ -72,13 +93,12 @@
 		RenderSystem.m_69453_();
 		// Unlike the A3/A4 page, only the three tablets are drawn here, with no splash. Offsets
 		// -119, +6 and +132 with width 151 give overlaps of 151 - 125 = 26 and 151 - 126 = 25
-		// pixels.
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		// pixels. The columns are walked from right to left so the left tablet ends up on top.
+		for (int column = COLUMN_TABLET_X.length - 1; column >= 0; column--) {
+			RenderSystem.m_157456_(0, TABLET_TEXTURE);
+			this.m_93133_(ms, this.f_97735_ + COLUMN_TABLET_X[column], this.f_97736_ + TABLET_Y, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH,
+					TABLET_HEIGHT);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -101,49 +121,19 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Unlike the second page, the left column holds body text (the Innate section) at x -110,
-		// starting at y 7 and stepping 9 per line. The middle and right columns start at x 33 and
-		// 159. Draw order is not reading order: the line at y 52 in the left column is written
-		// before the one at y 43.
-		this.f_96547_.m_92883_(poseStack, "Passive", -65, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Primary Ability", 51, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Secondary Ability", 175, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Active: ", 33, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " While the Gluttony ", 33, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Demon has consume", 33, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " active they have a", 33, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, " The Gluttony Demon", 159, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Consume", 69, -11, -3407872);
-		this.f_96547_.m_92883_(poseStack, "Demon of Gluttony", -87, -11, -16751104);
-		this.f_96547_.m_92883_(poseStack, "Devour", 199, -11, -16750951);
-		this.f_96547_.m_92883_(poseStack, " takes a bite out of ", 159, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " all entities in a 5", 159, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, " The Gluttony Demon like", -110, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " 2 forms they can switch", -110, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, " between by shifting and", -110, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Active:", 159, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " 20% chance of taking", 33, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, " 4 hunger and 4", 33, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, " or A2.", -110, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, " pressing either their A1", -110, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, " a permanent Null-cloak", -110, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, " saturation from", 33, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, " any entity hit.", 33, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Cooldown:", 33, 79, -16777216);
-		// A cooldown of 0 ticks is shown for Consume, against 320 for Devour below.
-		this.f_96547_.m_92883_(poseStack, " 0 ticks", 33, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Innate: ", -110, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " most other Demons have", -110, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " The Gluttony Demon has", -110, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, " which can resist some ", -110, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, " spells and seals.", -110, 97, -16777216);
-		this.f_96547_.m_92883_(poseStack, " block radius dealing", 159, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, " 3 damage converting", 159, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, " that into food for", 159, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, " itself based on the", 159, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, " amount of entities.", 159, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Cooldown: ", 159, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, " 320 ticks", 159, 97, -16777216);
+		// Unlike the second page, the left column holds body text (the Innate section). Each
+		// column draws its heading, its coloured ability name and then its body lines in reading
+		// order; a null body line leaves its slot empty.
+		for (int column = 0; column < COLUMN_TITLES.length; column++) {
+			this.f_96547_.m_92883_(poseStack, COLUMN_TITLES[column], COLUMN_TITLE_X[column], TITLE_Y, TEXT_COLOUR);
+			this.f_96547_.m_92883_(poseStack, COLUMN_NAMES[column], COLUMN_NAME_X[column], NAME_Y, COLUMN_NAME_COLOURS[column]);
+			String[] body = COLUMN_BODIES[column];
+			for (int line = 0; line < body.length; line++) {
+				if (body[line] != null) {
+					this.f_96547_.m_92883_(poseStack, body[line], COLUMN_BODY_X[column], BODY_Y + line * LINE_HEIGHT, TEXT_COLOUR);
+				}
+			}
+		}
 		// The hint is identical on both pages and uses colour -1 at y 183, below the tablets.
 		this.f_96547_.m_92883_(poseStack, "Hint: If you press X you toggle between A1/A2 & A3/A4", -54, 183, -1);
 	}
@@ -181,4 +171,21 @@
 			GluttonyInfoGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
 	}
+
+	private static final String[] COLUMN_TITLES = {"Passive", "Primary Ability", "Secondary Ability"};
+	private static final String[] COLUMN_NAMES = {"Demon of Gluttony", "Consume", "Devour"};
+	private static final int[] COLUMN_NAME_COLOURS = {-16751104, -3407872, -16750951};
+	/**
+	 * Body text per column in reading order, one entry per line of LINE_HEIGHT pixels starting at
+	 * BODY_Y. A null entry is an empty line. A cooldown of 0 ticks is shown for Consume, against
+	 * 320 for Devour.
+	 */
+	private static final String[][] COLUMN_BODIES = {
+			{"Innate: ", " The Gluttony Demon like", " most other Demons have", " 2 forms they can switch", " between by shifting and",
+					" pressing either their A1", " or A2.", null, " The Gluttony Demon has", " a permanent Null-cloak",
+					" which can resist some ", " spells and seals."},
+			{"Active: ", " While the Gluttony ", " Demon has consume", " active they have a", " 20% chance of taking", " 4 hunger and 4",
+					" saturation from", " any entity hit.", null, "Cooldown:", " 0 ticks"},
+			{"Active:", " The Gluttony Demon", " takes a bite out of ", " all entities in a 5", " block radius dealing", " 3 damage converting",
+					" that into food for", " itself based on the", " amount of entities.", null, "Cooldown: ", " 320 ticks"}};
 }
